Three of the channel screen's view callbacks, the ones that set the buy button's visibility, the buy button's text and the price info on the media access view, each repeat the same main-thread posting and the same missing-view check. The copies can drift apart whenever one is touched. That shared handling should exist once, with each callback behaving exactly as it does today.

`setLoading`, `showBuyButtonText` and `setSubtitle` have the same body apart from one call. Each creates a `Handler` on the main looper, posts a lambda, checks inside that lambda that `mMediaAccessView` is not null, and only then touches the view. The part that matters, `setBuyButtonVisible(loading)`, `setBuyButtonText(text)` or `setPriceInfo(freeEnd, currentId)`, is one line wrapped in four lines of scaffolding. The rule these methods share, that the view is updated on the main thread and only if it is there, is never stated in full: the existing comments cover only the main-thread half. It is just copied, and a fourth callback of this sort would have to copy it again.

I want one private method, `postMediaAccessUpdate`, that holds the rule and takes the actual update as a `Runnable`. The posted lambda checks the field and then calls `update.run()`. Each callback shrinks to a single line naming the call it makes. A plain `Runnable` is enough because the lambdas can read `mMediaAccessView` from the activity themselves. Handing the view over as an argument would need a one-argument functional type, which means either a new interface or `java.util.function.Consumer`, and whether the latter is safe on every Android version this app supports would have to be checked. Neither buys anything here.

The detail to protect is when the null check happens. Today it runs when the posted task executes, not when the callback is invoked. Moving it ahead of the post would look tidier, but it would read the field on the calling thread and at an earlier moment, so a view that changes between the two would be treated differently. I keep the check inside the posted lambda. The update lambda also reads the field when it runs, immediately after the check and on the same thread. There is still exactly one post per callback, so updates keep arriving in the order they are requested.

Take `setLoading(true)` with the view present: the present lines post one task that ends in `setBuyButtonVisible(true)`, and the new lines post one task that runs the check and then the same call with the same value. With `setSubtitle(null, "abc")`, both versions pass null and "abc" straight to `setPriceInfo`, since only the view is guarded and never the arguments. If `mMediaAccessView` is null when the task executes, both versions do nothing. `setLoading` passing its flag directly to the buy button's visibility reads oddly, but whether that is intended is a separate question, so the value goes through as it is.

The signatures of the three callbacks stay as they are, so the presenter and the subclasses are unaffected, and a private helper cannot be overridden by accident. A test should call each callback off the main thread, drain the main looper, and verify a single call on the view with the arguments unchanged. A second case should set the field to null after the callback returns but before the looper runs, and expect no call and no exception; that pins the late check.

@@ -365,18 +365,22 @@
 	
 	@Override
 	public void setLoading(boolean loading) {
+		postMediaAccessUpdate(() -> mMediaAccessView.setBuyButtonVisible(loading));
+	}
+
+	@Override
+	public void showBuyButtonText(String text) {
+		postMediaAccessUpdate(() -> mMediaAccessView.setBuyButtonText(text));
+	}
+
+	/**
+	 * Runs the update on the main looper, or skips it when there is no media access view. The
+	 * check belongs inside the posted task, so it sees the field as it is when the update runs.
+	 */
+	private void postMediaAccessUpdate(Runnable update) {
 		new Handler(Looper.getMainLooper()).post(() -> {
 			if (mMediaAccessView != null) {
-				mMediaAccessView.setBuyButtonVisible(loading);
-			}
-		});
-	}
-
-	@Override
-	public void showBuyButtonText(String text) {
-		new Handler(Looper.getMainLooper()).post(() -> {
-			if (mMediaAccessView != null) {
-				mMediaAccessView.setBuyButtonText(text);
+				update.run();
 			}
 		});
 	}
@@ -456,11 +460,7 @@
 
 	@Override
 	public void setSubtitle(String freeEnd, String currentId) {
-		new Handler(Looper.getMainLooper()).post(() -> {
-			if (mMediaAccessView != null) {
-				mMediaAccessView.setPriceInfo(freeEnd, currentId);
-			}
-		});
+		postMediaAccessUpdate(() -> mMediaAccessView.setPriceInfo(freeEnd, currentId));
 	}
 
 	@Override
